The per-frame video callback keeps posting a new frame-rate update to the handler once every measured window, about once a second, for as long as the stream plays. This happens even when the rounded rate has not changed. Each post allocates a runnable and wakes the handler thread for nothing. Only new rates should be posted. The current player's displayed rate must still be refreshed whenever it may have gone stale.

The callback runs for every rendered frame. When the format's `w` is not positive, it counts frames over windows of at least 1,000,000 µs. When a window closes with a rate between 10 and 120, it rounds the rate with `d0.h_2.x` and posts a fresh `FpsUpdater` to `$handler`. Nothing remembers what was posted before. A steady 25 fps stream closes a window every 25 frames, so it posts the same 25.0 once a second indefinitely. Each time it allocates a runnable and schedules work on the handler's thread, and that work most likely writes an identical value into `$fpsState`.

I want to remember the rounded rate last posted while this player was current, and skip the post when the new result equals it. The hard part is knowing when that memory is trustworthy. If the player is not current, I forget the value, so every result is still posted exactly as today. The harder case is a switch away and back while this player renders nothing, for example while paused. The other player may have overwritten the displayed rate in the meantime. The shared `$lastFrameTime` already reveals this, because the current player's listener stamps it on every frame. I keep the stamp this listener last wrote and swap the new one in with `getAndSet`. If the value it returns is not our own stamp, someone else wrote in between, and I forget the remembered rate. Any other writer of that field can only cause an extra post, never a missed one. A format that carries its own rate also clears the memory before the early return, so the estimate is posted again once estimation resumes.

I could instead compare against the value held in `$fpsState`. I don't know what type that state holds or how `FpsUpdater` converts the rate, so I rely only on values this class produces itself.

The remembered rate starts as NaN. No comparison with NaN is equal, so NaN means "post next time". The estimate is always between 10 and 120, so it is never NaN. `current` is computed once per frame, so the player state is still read only once. `getAndSet` costs about the same as the `set` it replaces. Windowing, the 10 to 120 bounds and the rounding are unchanged, and so are the stamp value and the condition for writing it. The header comment needs a clause about skipped repeats.

Example: a current player at 25 fps with frames 40,000 µs apart. Today the first window posts 25.0, and so does every later window. With the change the first post records 25.0, and later windows that also give 25.0 post nothing. If the rate moves to 30, that result is posted and recorded. If the player stops being current, its results are posted every window as before. A test should cover that a second identical window posts nothing. It should also cover that a foreign write to the shared time before the next frame, or a frame seen while the player is not current, makes the following identical result post again.

@@ -2,7 +2,7 @@
  * Runs for each rendered video frame. When its player is the current one, it stamps the shared
  * last-frame time. When the format's w field is not positive, it estimates frames per second over
  * windows of at least one second and posts an FpsUpdater to the handler for results between 10 and
- * 120.
+ * 120, skipping a result that repeats the one it last posted while its player was current.
  */
 package app.player;
 
@@ -35,13 +35,29 @@
         this.$fpsState = fpsState;
     }
 
+    /**
+     * postedFps is the rounded rate last posted while this player was current, or NaN when the next
+     * result must be posted; ownStamp is the last-frame time this listener itself wrote.
+     */
+    public float postedFps = Float.NaN;
+    public long ownStamp = Long.MIN_VALUE;
+
     @Override // T1.o_2
     public final void b(long presentationTimeUs, long releaseTimeNs, w1.n_2 videoFormat, MediaFormat mediaFormat) {
         D3.k_2.e("format", videoFormat);
-        if (this.$playerState.getValue() == this.$player) {
-            this.$lastFrameTime.set(SystemClock.elapsedRealtime());
+        boolean current = this.$playerState.getValue() == this.$player;
+        if (current) {
+            long now = SystemClock.elapsedRealtime();
+            // Another writer since our last stamp means the shown rate may have been replaced
+            if (this.$lastFrameTime.getAndSet(now) != this.ownStamp) {
+                this.postedFps = Float.NaN;
+            }
+            this.ownStamp = now;
+        } else {
+            this.postedFps = Float.NaN;
         }
         if (videoFormat.w > 0.0F) {
+            this.postedFps = Float.NaN;
             return;
         }
         // The format carries no frame rate, so estimate it from the presentation timestamps
@@ -56,8 +72,14 @@
                 float fps = (frames * 1000000.0f) / elapsed;
                 if (10.0f <= fps && fps <= 120.0f) {
                     float roundedFps = d0.h_2.x(fps);
-                    FpsUpdater updater = new FpsUpdater(this.$player, roundedFps, this.$playerState, this.$fpsState);
-                    this.$handler.post(updater);
+                    // Re-posting an unchanged rate would only allocate and wake the handler thread
+                    if (roundedFps != this.postedFps) {
+                        FpsUpdater updater = new FpsUpdater(this.$player, roundedFps, this.$playerState, this.$fpsState);
+                        this.$handler.post(updater);
+                        if (current) {
+                            this.postedFps = roundedFps;
+                        }
+                    }
                 }
                 this.lastTimestamp = presentationTimeUs;
                 this.frameCount = 1;
